bindStory in the intro story presenter does the whole page in one function. The rule for what counts as a video module is worked out in the picture step, then used again further down for the player. mediaUrl means the picture for some modules and the video for others, and the only comment explaining this sits above the picture code. Please restructure the function so that the picture, the video player and the read marking can each be understood alone, with the video rule stated once. Behaviour must not change, including the order of the view calls.

bindStory currently carries several jobs in one body. It shows the date and title, chooses a picture, shows the body and author, decides whether there is a video to play, and finally handles the read state. Each job is simple, but the picture and the player share a local variable, so the player code cannot be read without the picture code.

The main link between them is the local isVideo. It is computed beside the picture choice, where it selects placeholderUrl or mediaUrl. It is then used again after the body and author have been shown, where it is combined with a null check on mediaUrl. A reader who starts at the player code has to go back past unrelated view calls to learn that a video means INTRO or LOOPING.

The second difficulty is that mediaUrl has two meanings. For a video module it is what the player plays, and for any other module it is the picture itself. The comment above isVideo explains both, but it sits only on the picture half. The local videoUrl adds to the confusion, because it is assigned from mediaUrl for every module, so for a picture module a variable called videoUrl holds a picture url until the isVideo check rejects it.

I want bindStory to read as a short sequence of steps, with the picture step, the player step and the read marking each in a private function that takes the story. The type check becomes a small private function, isVideo, which both media steps call. In the player step, videoUrl is then null unless the module is a video, so the name is accurate and one null check decides between setupVideoPlayer and hideVideoPlayer. The explanation of mediaUrl is split, so each half sits on the function it describes.

A single function for all media would be the obvious alternative, since both steps depend on the same rule. I reject it because showBody and showAuthor are called between the picture and the player today, and merging the steps would move one of them. The view probably does not depend on that order, but this is a refactoring and has no reason to find out. Extension properties on IntroModule would also read well, but a member of the same name would silently win over them, so plain functions with a story parameter are safer.

Two examples confirm that the results match. Take a LOOPING module with placeholderUrl "p.jpg" and mediaUrl "v.mp4". Today isVideo is true, so the view gets showMedia("p.jpg") and later setupVideoPlayer("v.mp4"). With the new functions, the picture step picks "p.jpg" and the player step gets "v.mp4" as videoUrl, so the same two calls follow. Now take a module of another type with mediaUrl "a.jpg". Today the view gets showMedia("a.jpg"), and although videoUrl is "a.jpg", the false isVideo leads to hideVideoPlayer. In the new form videoUrl is null for that module, which leads to hideVideoPlayer as well.

The null cases need the same care. A video module without a placeholder must still give showNoMedia while its player is set up, and must not fall back to mediaUrl as a picture. A video module without a mediaUrl shows its placeholder and hides the player. A picture module without a mediaUrl gives showNoMedia and hideVideoPlayer. All three come out the same, because the picture step keeps its condition and the player step only moves the type check into the value. The type is now evaluated twice per bind instead of once, which costs two comparisons at most each time and gives the same answer for the same story.

The read marking moves into its own function with its condition untouched: the story must be unread and have an id, and isRead is set to true inside that branch. It still runs last, after the player step. I leave that logic alone because its only problem is that it sits at the end of a function about display. The comment that the result is not awaited goes with it.

Nothing changes for callers. The adapter calls presenter.bindStory(story), and that signature stays, as does the View interface. A useful test would use a mock view and check the calls in order for a video module, a picture module and the three null cases above. It should also bind the same unread story twice and check that it is marked as read only once.

@@ -26,32 +26,27 @@
     private val timeFormatter: TimeFormatter
 ) : BasePresenter<IntroStoryDetailItemPresenter.View>() {
 
+    /**
+     * Shows the [story] on the page, from its date down to its video player, and then marks it
+     * as read if it is still unread.
+     */
     fun bindStory(story: IntroModule) {
         view?.showTimeAgo(timeFormatter.storyFormat(story.publishDate))
         story.title?.let { view?.showTitle(it) }
 
-        // Video modules show their placeholder picture and play the media url on tap; other
-        // modules show the media url itself as the picture.
-        val isVideo = story.type == ModuleType.INTRO || story.type == ModuleType.LOOPING
-        val imageUrl = if (isVideo) story.placeholderUrl else story.mediaUrl
-        if (imageUrl != null) {
-            view?.showMedia(imageUrl)
-        } else {
-            view?.showNoMedia()
-        }
+        bindPicture(story)
 
         view?.showBody(story.body)
 
         story.author?.let { view?.showAuthor(it) }
 
-        val videoUrl = story.mediaUrl
-        if (isVideo && videoUrl != null) {
-            view?.setupVideoPlayer(videoUrl)
-        } else {
-            view?.hideVideoPlayer()
-        }
+        bindVideoPlayer(story)
 
-        // An unread story is marked as read once; the result is not awaited.
+        markAsReadOnce(story)
+    }
+
+    /** Marks an unread story as read once; the result is not awaited. */
+    private fun markAsReadOnce(story: IntroModule) {
         val storyId = story.id
         if (!story.isRead && storyId != null) {
             story.isRead = true
@@ -61,6 +56,29 @@
                 .subscribeFireAndForget(heroLogger)
         }
     }
+
+    /** Video modules show their placeholder; other modules show the media url as the picture. */
+    private fun bindPicture(story: IntroModule) {
+        val imageUrl = if (isVideo(story)) story.placeholderUrl else story.mediaUrl
+        if (imageUrl != null) {
+            view?.showMedia(imageUrl)
+        } else {
+            view?.showNoMedia()
+        }
+    }
+
+    /** Video modules play the media url on tap; other modules have no player. */
+    private fun bindVideoPlayer(story: IntroModule) {
+        val videoUrl = if (isVideo(story)) story.mediaUrl else null
+        if (videoUrl != null) {
+            view?.setupVideoPlayer(videoUrl)
+        } else {
+            view?.hideVideoPlayer()
+        }
+    }
+
+    private fun isVideo(story: IntroModule): Boolean =
+        story.type == ModuleType.INTRO || story.type == ModuleType.LOOPING
 
     interface View : BaseView {
         fun showTimeAgo(publishedDate: String)
